The pulsing icons on the TP info bottom sheet keep animating without regard to whether the sheet is on screen. Start-up work is scheduled as soon as the view is created, and nothing ever calls it off, so it can still fire after the sheet has been dismissed or the app has gone to the background. Please make the pulse run only while the sheet is started, stop it completely when the sheet stops, and have it begin again from its normal starting size when the sheet returns. The pulse's look and stagger should stay the same.

At the moment onViewCreated does two jobs. It fills the sheet from the country, and then it sets up the pulse: binding.search, binding.secondIcon and binding.shareBtnIv are put at scale 1.1, and three DelayedRunnable instances are posted with delays of 100, 200 and 300 ms. There is no counterpart that stops any of this, so the pulse is tied to the creation of the view and to nothing after it.

The cause is easy to see in the posting code. Each runnable goes through its own Handler(), and neither the handler nor the runnable is kept in a field. Once the three calls have returned, the fragment holds nothing that it could pass to removeCallbacks. Each runnable also receives the fragment and the binding, so a pending one keeps both reachable and works on whatever state they are in when it fires.

Take a user who dismisses the sheet 150 ms after onViewCreated. Today the runnable with index 0 has already fired at 100 ms, and the ones with indices 1 and 2 still fire at 200 and 300 ms, on a sheet that is going away. With the pulse tied to the started state, onStop removes those two from the queue and cancels whatever the first one has started. If the stop comes at 50 ms instead, none of the three ever runs.

The runnables are only half of it. animateScaleUp attaches a ScaleAnimatorListener that is given the fragment and the view, and that listener probably starts the next step of the pulse when the current one ends. If it does, clearing the queue is not enough, because a chain that has already begun no longer depends on the handler. The running animators therefore have to be stopped as well.

The order matters there. Cancelling a ViewPropertyAnimator notifies its listener of the cancel and then of the end, so a plain cancel() could prompt the listener to start another animation at the very moment I am trying to stop. For that reason stopPulse calls setListener(null) first and cancel() second. Both calls are harmless on a view that has no animation running, so I need no record of which of the three views has started.

For the queue I want one handler owned by the fragment and used only for the pulse. removeCallbacksAndMessages(null) then clears all pending runnables without a list of them, and it cannot drop anybody else's messages, because the call only affects messages posted through that handler. I create it with Looper.getMainLooper(), which names the thread the views belong to instead of relying on whichever thread constructs the handler. It is the same looper as the present one, since onViewCreated runs on the main thread.

I choose onStart and onStop over cleaning up in onDestroyView alone. onDestroyView would cover dismissal, but a sheet sent to the background keeps its view, and the pulse would carry on with nobody watching. onPause would be too eager, because a paused sheet can still be partly visible and should keep moving. onStart follows onViewCreated when the sheet first opens, so the binding is ready by then and the first appearance looks as it does now. The delays simply count from onStart, which comes a moment later.

Restarting raises a point that does not exist today, because today nothing interrupts an animation. animateScaleUp is relative: it adds 0.1 to the current scale. Suppose a view growing from 1.1 is cancelled when it has reached 1.15. If the pulse resumed from there, the next growth would end at 1.25 instead of 1.2, and later interruptions could push the size further off. So startPulse sets scaleX and scaleY to 1.1 on all three views every time, before anything is posted. That is why the scale assignments belong with the start of the pulse and not in onViewCreated.

The three views are needed both when starting and when stopping, so I put them behind one private property that reads them from the binding on each access. A stored list would be wrong if the fragment's view were created again, since the binding is reassigned then and the list would still hold the old views. The runnables keep their indices 0, 1 and 2, and the delay becomes 100L * (index + 1), which gives the same 100, 200 and 300 ms.

DelayedRunnable and ScaleAnimatorListener stay as they are, and animateScaleUp keeps its signature and behaviour, because both of those classes probably call back into it. What still has to be checked is that they animate only these three views and post nothing on handlers of their own. The header comment says that the pulse starts in onViewCreated, so it has to be brought into line, and the documentation of animateScaleUp should mention that stopping the sheet cuts a running animation short.

A test with a fragment scenario and a controllable main looper should pin down three things. Moving the sheet out of the started state before 100 ms and then advancing the clock should leave all three views at 1.1. Stopping in the middle of an animation and advancing the clock should leave the scales unchanged from the moment of the stop. Starting again should put all three views back at 1.1 before the first runnable fires.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet about a country's plan, driven by the "COUNTRY" argument. onCreateView
  * inflates the layout, checks that the required views exist and builds the binding. onViewCreated
  * converts the argument with toCountry and uses it to toggle views on hasCashback and to fill a
- * message with tpStartDays. It then starts three views at scale 1.1 and posts three delayed
- * runnables, staggered 100 ms apart. animateScaleUp grows a view by 0.1 on each axis over 200 ms.
+ * message with tpStartDays. Three views pulse only while the sheet is started: onStart sets them to
+ * scale 1.1 and posts three delayed runnables, staggered 100 ms apart, and onStop cancels the
+ * pending runnables and the running animations. animateScaleUp grows a view by 0.1 on each axis
+ * over 200 ms.
  */
 package com.belretec.messenger.support
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,17 @@
 
     lateinit var binding: AddEmojiBinding
 
+    // Carries only the pulse runnables, so that stopPulse can drop all of them at once.
+    private val pulseHandler = Handler(Looper.getMainLooper())
+
+    // Read from the binding on each access, because onCreateView may assign a new one.
+    private val pulsingViews: List<View>
+        get() = listOf(binding.search, binding.secondIcon, binding.shareBtnIv)
+
     /**
      * scaleXBy and scaleYBy add to the current scale, so a view at 1.0 ends at 1.1 and a view
-     * already at 1.1 ends at 1.2.
+     * already at 1.1 ends at 1.2. On a pulsing view the animation is cut short when the sheet
+     * stops.
      */
     fun animateScaleUp(view: View) {
         view.animate()
@@ -34,6 +45,32 @@
             .setDuration(200)
             .setListener(ScaleAnimatorListener(this, view, 1))
             .start()
+    }
+
+    /**
+     * Starts the pulse from scale 1.1. The scale is set on every start, because the animations are
+     * relative and stopPulse may have left a view at any size in between.
+     */
+    private fun startPulse() {
+        pulsingViews.forEach { view ->
+            view.scaleX = 1.1f
+            view.scaleY = 1.1f
+        }
+        // The runnables with indices 0, 1 and 2 fire at 100, 200 and 300 ms.
+        for (index in 0..2) {
+            pulseHandler.postDelayed(DelayedRunnable(this, binding, index), 100L * (index + 1))
+        }
+    }
+
+    /**
+     * Drops the runnables that have not fired yet and cancels the running animations. The listener
+     * is removed first, because cancel() would otherwise notify it of the end of the animation.
+     */
+    private fun stopPulse() {
+        pulseHandler.removeCallbacksAndMessages(null)
+        pulsingViews.forEach { view ->
+            view.animate().setListener(null).cancel()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,25 +115,15 @@
             )
             binding.imageView3.text = message
         }
+    }
 
-        binding.search.apply {
-            // All three views start at 1.1 before the delayed runnables are posted.
-            scaleX = 1.1f
-            scaleY = 1.1f
-        }
-        binding.secondIcon.apply {
-            scaleX = 1.1f
-            scaleY = 1.1f
-        }
-        binding.shareBtnIv.apply {
-            scaleX = 1.1f
-            scaleY = 1.1f
-        }
+    override fun onStart() {
+        super.onStart()
+        startPulse()
+    }
 
-        // A Handler created without a looper binds to the current thread's looper, here the main
-        // thread. The runnables with indices 0, 1 and 2 fire at 100, 200 and 300 ms.
-        Handler().postDelayed(DelayedRunnable(this, binding, 0), 100)
-        Handler().postDelayed(DelayedRunnable(this, binding, 1), 200)
-        Handler().postDelayed(DelayedRunnable(this, binding, 2), 300)
+    override fun onStop() {
+        stopPulse()
+        super.onStop()
     }
 }
